The home ads list has no way to tell which entries are usable or to put them in server order. Every field arrives as text, so a missing or blank link looks the same as a real one until the ad is tapped and the link is opened. The id is also text, so ordering by it puts "10" before "9". I want the ad entry itself to report whether it has a usable link, title and icon. It should read its id as a number, tolerating spaces and bad values, and it should offer a way to get only the showable entries, ordered by numeric id. Parsing, field names and existing getters must stay exactly as they are.

This class is the Gson model for one element of the "data" array in the ads response. It has eight public String fields, each carrying @SerializedName and @Expose, plus a plain getter and setter for each. The class comment says Gson writes the fields directly and never goes through the setters. The field comment says a missing key leaves the field null and the getters return that null unchanged. So the object is exactly what the server sent, with no interpretation at all.

That is fine for binding, but the program does more with these entries than bind them. The adapter takes an entry, puts getAdtitle() and getAddes() into text views, checks getAdsicon() with TextUtils.isEmpty before loading an icon, and on a click passes getAdsurl() straight to Uri.parse inside an ACTION_VIEW intent. The icon gets a check at the call site. The link, which is the one field the click depends on, gets none. Nothing in the model tells a caller whether an entry is worth showing. Each caller would have to rebuild that judgement from raw strings, and the adapter has only done it for the icon.

The id has a related gap. The class comment says numeric JSON values arrive as their text, so id is "9" or "10" rather than a number. Anything that wants the entries in the server's own order has to sort on that text. Comparing "9" with "10" as strings puts "10" first, because '1' sorts below '9'. There is no numeric view of the id anywhere in the class, so every caller would have to parse it and decide what to do with " 12 " or "abc".

I want to solve both in the model, because both are facts about one ad entry. Judging completeness belongs with the data, not with one adapter. The plan has four parts. The first is a numeric reading of the id that takes a caller-chosen fallback. The second is small presence checks for adsurl, adtitle and adsicon. The third is a single "showable" check that combines the link and title checks. The fourth is a static comparator plus a static method that takes the list and returns a new list of the showable entries, sorted by numeric id.

I considered changing the existing getters to trim values or turn blanks into null. That would change what getAdsurl() and the others return, and the field comment promises they return the raw value. The adapter also relies on getAdsicon() behaving as it does now. So the getters and setters stay untouched and the new behaviour lives only in new methods. I also considered a custom Gson deserializer or a TypeAdapter to turn id into a number at parse time. That would change the stored format and the field type that add_home_Resp's getData() list carries, so I rule it out. The field remains a String, and the numeric reading is derived from it on demand.

For the id reading I use long rather than int, so a server id that grows past int range still parses. The method returns the fallback when id is null. Otherwise it calls Long.parseLong on id.trim() and returns the fallback on NumberFormatException. An empty or all-space id trims to "" and parseLong throws for that, so no separate length check is needed. Taking the fallback as a parameter, instead of a hard-coded -1, lets the comparator choose Long.MAX_VALUE so unreadable ids sink to the end. Other callers can choose whatever sentinel suits them.

The presence checks share one private static helper. It returns true only when the value is non-null and something remains after trim(). A link of "   " is as useless as a missing one, since Uri.parse would produce an empty-path URI that no activity can handle. I add hasAdsurl next to the adsurl accessors, hasAdtitle next to the adtitle accessors and hasAdsicon next to the adsicon accessors, so each sits beside the field it judges. The showable check requires a link and a title. The link is what the click uses. Without a title the row would be a blank line that still opens something, which is worse than hiding it. The description and icon stay optional, since the adapter already copes with a missing icon and setText with a null description simply shows nothing.

The comparator is a public static final Comparator of Swhomeadd_Model, written as an anonymous class rather than a lambda so it fits whatever Java level the Android build targets. It reads both ids with Long.MAX_VALUE as fallback and compares them with explicit less-than and equals checks instead of Long.compare, to avoid depending on a newer API level. Gson skips static fields by default, and the field carries no @Expose, so it never appears in serialized output and never affects parsing.

The list method builds a new ArrayList, copies in every non-null showable entry and sorts the copy with Collections.sort and the comparator. Then it returns the copy. It never modifies the list it receives, so the list held by the response object stays as the server sent it. A null list gives an empty list rather than an exception. A null element can appear if the JSON array holds a literal null, and it is skipped, because it can never be shown. Collections.sort is stable, so entries that share the same id keep their server order. Entries with unreadable ids all compare equal at Long.MAX_VALUE, so they keep their relative order at the end.

Here are two concrete cases. Suppose the data array holds three entries: id "10" with a link and title, id "9" with a link and title, and id "11" with a title and an adsurl of "  ". Today the adapter receives all three in that order. Tapping the third passes "  " to Uri.parse, and the intent has nowhere to go. With the new list method the result is the "9" entry and then the "10" entry. The third is dropped because hasAdsurl is false for a blank link.

Second, an entry with id " 12 " gives 12 from the numeric reading, because of the trim, while one with id "abc" gives the fallback. In the comparator the fallback is Long.MAX_VALUE, so the "abc" entry sorts after every numeric one.

Imports come from the standard library only: ArrayList, Collections, Comparator and List from java.util. I also extend the class comment so it tells readers that the helper methods read the fields as they stand and never change them. That keeps the existing promise about raw getters accurate. The field comment about nulls stays true as written, since the getters still return null for missing keys.

Whether the adapter should switch to the filtered list is a separate change in another class. It probably belongs in whatever code hands getData() to homeAdd_Adapter, and that still has to be checked. Nothing here forces it. Every existing call keeps compiling and returns what it returns today, because no name, signature or field changes.

A test should pin down the numeric reading for "9", " 12 ", "", "abc" and null with a chosen fallback. It should cover hasAdsurl for null, "", "  " and a real value, and check that the showable check needs both link and title but not icon or description. For the list method it should confirm that the input list is left unchanged, that null input gives an empty list, that null elements are skipped and that "9" sorts before "10". It should also confirm that unreadable ids go last and that equal ids keep their input order.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One entry of the "data" array from the ads call. Every field is a String, including id and
  * appid, so numeric JSON values arrive as their text. Gson sets the public fields directly by
  * reflection and does not call these setters while parsing. The JSON keys match those of
- * Swmynative_Model, so both classes can read the same object shape.
+ * Swmynative_Model, so both classes can read the same object shape. The helper methods below
+ * the accessors only read the fields as they stand and never change them, so an entry can be
+ * checked for a usable link and title, and a list can be put in numeric id order, before it is
+ * shown.
  */
 public class Swhomeadd_Model 
 {
@@ -61,6 +69,15 @@
     /**
      * 
      * @return
+     *     Whether the adsurl holds anything besides spaces
+     */
+    public boolean hasAdsurl() {
+        return hasText(adsurl);
+    }
+
+    /**
+     * 
+     * @return
      *     The appid
      */
     public String getAppid() {
@@ -95,6 +112,26 @@
     }
 
     /**
+     * Reads the id as a number. The id arrives as text, so surrounding spaces are ignored, and a
+     * missing or non-numeric id gives the fallback instead of an exception.
+     * 
+     * @param fallback
+     *     The value to return when the id cannot be read as a number
+     * @return
+     *     The id as a long, or fallback
+     */
+    public long getIdNumber(long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The adstype
@@ -133,6 +170,26 @@
     /**
      * 
      * @return
+     *     Whether the adtitle holds anything besides spaces
+     */
+    public boolean hasAdtitle() {
+        return hasText(adtitle);
+    }
+
+    /**
+     * An entry can be shown when it has a title to display and a link to open. The description
+     * and icon are optional.
+     * 
+     * @return
+     *     Whether both the adtitle and the adsurl hold text
+     */
+    public boolean isShowable() {
+        return hasAdtitle() && hasAdsurl();
+    }
+
+    /**
+     * 
+     * @return
      *     The addes
      */
     public String getAddes() {
@@ -184,4 +241,53 @@
         this.adsicon = adsicon;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether the adsicon holds anything besides spaces
+     */
+    public boolean hasAdsicon() {
+        return hasText(adsicon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Orders entries by their numeric id, smallest first. Entries whose id cannot be read as a
+     * number come after all others.
+     */
+    public static final Comparator<Swhomeadd_Model> BY_ID = new Comparator<Swhomeadd_Model>() {
+        @Override
+        public int compare(Swhomeadd_Model first, Swhomeadd_Model second) {
+            long a = first.getIdNumber(Long.MAX_VALUE);
+            long b = second.getIdNumber(Long.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Builds a new list holding only the showable entries, ordered by numeric id. The given list
+     * is left as it is; null entries are skipped, and entries with equal ids keep their order.
+     * 
+     * @param items
+     *     The entries as received, may be null
+     * @return
+     *     A new list, empty when items is null
+     */
+    public static List<Swhomeadd_Model> showableSortedById(List<Swhomeadd_Model> items) {
+        List<Swhomeadd_Model> result = new ArrayList<Swhomeadd_Model>();
+        if (items == null) {
+            return result;
+        }
+        for (Swhomeadd_Model item : items) {
+            if (item != null && item.isShowable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ID);
+        return result;
+    }
+
 }
